The presence bits in ClientInfo are written as bare hex numbers in every has, set and clear method. The only key to them is a comment above the fields, which warns that the bits do not follow field order. A wrong digit would compile and silently tie one field's presence to another's, and a reader has to check each mask against that comment.

Each field's bit should be stated once, in code, and every presence check or update should say which field it concerns. Bit values, method signatures and results must all stay exactly as they are.

Each optional field owns one bit in bitField0, and that bit's number is spelled out wherever it is needed. For a string field this means three times: the has method tests it, the setter ors it in, and the clear method masks it out. The two long fields, startTime and endTime, spell theirs twice. That makes twenty-two hex literals for eight facts, and nothing in the language ties the copies together.

What makes this worse than ordinary repetition is the numbering. The fields are declared starting with description, subtitle and title, but their bits are 0x4, 0x2 and 0x1, and source has 0x40 while endTime has 0x80. Nobody can work out a mask from a field's position. The existing comment admits as much and lists the mapping by hand, so it is a twenty-third place that has to agree with the code and that no compiler checks.

The failure I want to make harder is a quiet one. If the setter for description used 0x40 where 0x4 is meant, the value would still be stored and getDescription would still return it, but hasDescription would say false and hasSource would say true. No exception would point at the slip. With a name in each method, a mismatch between method and mask shows up on reading the line.

So I give every field a private int constant named after it, TITLE_BIT through END_TIME_BIT, and use it in that field's has, set and clear methods. I list them in ascending bit order, from 0x1 to 0x80, so that a gap or a double use is obvious at a glance. The mapping comment then has no job left, because the declarations carry the same information and are what actually runs. I keep its worked example, since it explains how the bits combine, and move it to bitField0, where it belongs better than above description.

I considered going further and folding the operations into shared helpers, something that takes an instance and a mask and sets or drops the bit. Each of those operations is already a single short statement, so a helper would replace one line with another and still need the right mask passed in. The repeated knowledge is the number, not the operator, so naming the number is the part that pays. Separate boolean fields would read well too, but they would change how the message holds its state, which is far more than a tidy-up should do.

I also leave the numbers themselves alone, tempting as it is to renumber them to match the fields. The base class or other message code probably relies on these positions, and nothing here needs them to move. For the same reason bitField0 keeps its name and type, and the constants are private, so callers get no new surface to depend on.

Take a fresh instance with bitField0 at 0, then setTitle and setSource. Today the first gives 0 | 0x1, which is 0x1, and the second gives 0x1 | 0x40, which is 0x41. hasTitle then computes 0x1 & 0x41 and returns true, while hasDescription computes 0x4 & 0x41, gets 0 and returns false. With the names in place the same steps read TITLE_BIT, SOURCE_BIT and DESCRIPTION_BIT, and the intermediate values and answers are identical.

Clearing works out the same way. From 0x41, clearTitle does bitField0 &= ~0x1 and leaves 0x40, so hasTitle turns false and hasSource stays true. With ~TITLE_BIT the operand is still ~0x1 and the result is still 0x40. The clear methods go on copying the value back from DEFAULT_INSTANCE, and the setters go on storing whatever they are given, so only the spelling of the masks differs.

One thing worth checking is initialisation order, because DEFAULT_INSTANCE is built in a static initialiser and the constants are declared after it. They are static final ints with literal initialisers, so Java treats them as compile-time constants and their values are in place before any static initialiser runs. Even code executed while the default instance is being constructed would see the right masks, and their position below it is harmless.

A test should pin the pairing of field and bit from the outside. For each of the eight fields, set only that one on a new instance and assert that its own has method is true and the other seven are false. For the six string fields, also set everything, clear one, and assert that only that one turns false. Such a test should pass before this work as well as after it, which is the point: it guards against a constant used in the wrong method, the one mistake this refactoring could introduce.

@@ -18,14 +18,23 @@
     private static final ClientInfo DEFAULT_INSTANCE = new ClientInfo();
 
     /**
-     * Presence bits of the optional fields.
+     * The bit of each optional field in bitField0. Bits do not follow field order.
+     */
+    private static final int TITLE_BIT = 0x1;
+    private static final int SUBTITLE_BIT = 0x2;
+    private static final int DESCRIPTION_BIT = 0x4;
+    private static final int START_TIME_BIT = 0x8;
+    private static final int REGION_BIT = 0x10;
+    private static final int LOCALE_BIT = 0x20;
+    private static final int SOURCE_BIT = 0x40;
+    private static final int END_TIME_BIT = 0x80;
+
+    /**
+     * Presence bits of the optional fields. For example, after setTitle and setSource, bitField0
+     * is TITLE_BIT | SOURCE_BIT, that is 0x41.
      */
     private int bitField0;
-    /**
-     * Bits do not follow field order: title 0x1, subtitle 0x2, description 0x4, startTime 0x8,
-     * region 0x10, locale 0x20, source 0x40, endTime 0x80. For example, after setTitle and
-     * setSource, bitField0 is 0x41.
-     */
+
     private String description;
     private String subtitle;
     private String title;
@@ -55,7 +64,7 @@
     }
 
     public final boolean hasDescription() {
-        return ((0x4) & bitField0) != 0;
+        return (DESCRIPTION_BIT & bitField0) != 0;
     }
 
     public final String getDescription() {
@@ -66,18 +75,18 @@
             final ClientInfo builder, String value) {
 
         // The value is stored without a null check, and the given instance is changed in place.
-        builder.bitField0 |= 0x4;
+        builder.bitField0 |= DESCRIPTION_BIT;
         builder.description = value;
     }
 
     public static void clearDescription(final ClientInfo builder) {
-        builder.bitField0 &= ~0x4;
+        builder.bitField0 &= ~DESCRIPTION_BIT;
         // Copies the default instance's field, which its constructor set to "".
         builder.description = DEFAULT_INSTANCE.description;
     }
 
     public final boolean hasSubtitle() {
-        return ((0x2) & bitField0) != 0;
+        return (SUBTITLE_BIT & bitField0) != 0;
     }
 
     public final String getSubtitle() {
@@ -87,17 +96,17 @@
     public static void setSubtitle(
             final ClientInfo builder, String value) {
 
-        builder.bitField0 |= 0x2;
+        builder.bitField0 |= SUBTITLE_BIT;
         builder.subtitle = value;
     }
 
     public static void clearSubtitle(final ClientInfo builder) {
-        builder.bitField0 &= ~0x2;
+        builder.bitField0 &= ~SUBTITLE_BIT;
         builder.subtitle = DEFAULT_INSTANCE.subtitle;
     }
 
     public final boolean hasTitle() {
-        return ((0x1) & bitField0) != 0;
+        return (TITLE_BIT & bitField0) != 0;
     }
 
     public final String getTitle() {
@@ -107,17 +116,17 @@
     public static void setTitle(
             final ClientInfo builder, String value) {
 
-        builder.bitField0 |= 0x1;
+        builder.bitField0 |= TITLE_BIT;
         builder.title = value;
     }
 
     public static void clearTitle(final ClientInfo builder) {
-        builder.bitField0 &= ~0x1;
+        builder.bitField0 &= ~TITLE_BIT;
         builder.title = DEFAULT_INSTANCE.title;
     }
 
     public final boolean hasStartTime() {
-        return((0x8) & bitField0) != 0;
+        return (START_TIME_BIT & bitField0) != 0;
     }
 
     public final long getStartTime() {
@@ -131,12 +140,12 @@
             final ClientInfo builder,
             long value) {
 
-        builder.bitField0 |= 0x8;
+        builder.bitField0 |= START_TIME_BIT;
         builder.startTime = value;
     }
 
     public final boolean hasEndTime() {
-        return ((0x80) & bitField0) != 0;
+        return (END_TIME_BIT & bitField0) != 0;
     }
 
     public final long getEndTime() {
@@ -146,12 +155,12 @@
     public static void setEndTime(
             final ClientInfo builder, long value) {
 
-        builder.bitField0 |= 0x80;
+        builder.bitField0 |= END_TIME_BIT;
         builder.endTime = value;
     }
 
     public final boolean hasSource() {
-        return ((0x40) & bitField0) != 0;
+        return (SOURCE_BIT & bitField0) != 0;
     }
 
     public final String getSource() {
@@ -161,17 +170,17 @@
     public static void setSource(
             final ClientInfo builder, String value) {
 
-        builder.bitField0 |= 0x40;
+        builder.bitField0 |= SOURCE_BIT;
         builder.source = value;
     }
 
     public static void clearSource(final ClientInfo builder) {
-        builder.bitField0 &= ~0x40;
+        builder.bitField0 &= ~SOURCE_BIT;
         builder.source = DEFAULT_INSTANCE.source;
     }
 
     public final boolean hasLocale() {
-        return ((0x20) & bitField0) != 0;
+        return (LOCALE_BIT & bitField0) != 0;
     }
 
     public final String getLocale() {
@@ -181,17 +190,17 @@
     public static void setLocale(
             final ClientInfo builder, String value) {
 
-        builder.bitField0 |= 0x20;
+        builder.bitField0 |= LOCALE_BIT;
         builder.locale = value;
     }
 
     public static void clearLocale(final ClientInfo builder) {
-        builder.bitField0 &= ~0x20;
+        builder.bitField0 &= ~LOCALE_BIT;
         builder.locale = DEFAULT_INSTANCE.locale;
     }
 
     public final boolean hasRegion() {
-        return ((0x10) & bitField0) != 0;
+        return (REGION_BIT & bitField0) != 0;
     }
 
     public final String getRegion() {
@@ -201,12 +210,12 @@
     public static void setRegion(
             final ClientInfo builder, String value) {
 
-        builder.bitField0 |= 0x10;
+        builder.bitField0 |= REGION_BIT;
         builder.region = value;
     }
 
     public static void clearRegion(final ClientInfo builder) {
-        builder.bitField0 &= ~0x10;
+        builder.bitField0 &= ~REGION_BIT;
         builder.region = DEFAULT_INSTANCE.region;
     }
 
